A sticky child removed from the content, for example by removeView, stays a candidate until the next layout. A scroll or a touch that comes first crashes with a NullPointerException. Views that are no longer in the content should simply be ignored.

The sticky candidates are collected in onLayout. After that, updateStuckView and dispatchTouchEvent trust that each candidate still hangs under this scroll view. topInContent and leftInContent walk getParent() until they reach this. For a view taken out of the content since the last layout, getParent() is null, so the loop calls getTop() on null. The same happens if a whole subtree holding the view is detached: the walk runs out of View parents before it meets this.

Removing a view requests a layout, but it does not run one at once. Anything between the removal and the next layout pass hits the stale list. A scrollTo or scrollBy in the same handler, or a fling step, goes through onScrollChanged into updateStuckView. A touch down goes into the hit test through leftInContent(stuckView).

Example: a sticky view at content top 800 is removed while scrollY is 1000, and the code then scrolls by 10. Today updateStuckView calls topInContent on it and throws. With the fix, it is skipped, and stuck is chosen among the visible candidates still present.

I could make the two walks return some fallback value for a detached view. Any number they return would be wrong, though, and the view would still be drawn or hit. Instead I add a small membership check that walks View parents and answers whether this is reached. updateStuckView skips candidates that fail it, just as it skips invisible ones, so a removed view can never become stuckView or next.

A stuckView chosen before the removal can still be stale when a finger comes down. So on ACTION_DOWN, if the current stuckView has left the content, I run updateStuckView again first. The hit test then only sees a view that is really there. The view can also be removed in the middle of a redirected gesture. For that case the shift of later events is guarded by the same check, and they simply go through unshifted, since their target is gone.

onLayout still rebuilds the list as before, so none of this changes behaviour while every candidate stays attached. A test should remove a tagged child, scroll before any layout, and expect no exception and a stuck view drawn from the remaining candidates. A second test should send a down on the old pinned area after such a removal.

@@ -144,6 +144,21 @@
         }
     }
 
+    /**
+     * Whether the view still hangs under this scroll view. A sticky view removed since the last
+     * layout stays in stickyViews until the next one, and the walks below would reach a null parent.
+     */
+    private boolean isInContent(View view) {
+        View current = view;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Top of a descendant in the coordinates of the scrolled content. */
     private int topInContent(View view) {
         int top = view.getTop();
@@ -171,7 +186,8 @@
         // Of the visible sticky views, stuck becomes the lowest one whose top has reached the top
         // edge, and next the nearest one still below it.
         for (View view : stickyViews) {
-            if (view.getVisibility() != VISIBLE) {
+            // Views removed since the last layout are skipped like invisible ones.
+            if (view.getVisibility() != VISIBLE || !isInContent(view)) {
                 continue;
             }
             int top = topInContent(view);
@@ -234,6 +250,10 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
+            if (stuckView != null && !isInContent(stuckView)) {
+                // Removed since the last layout: choose again among the views still present.
+                updateStuckView();
+            }
             // Hit-tests the copy's rectangle in this view's coordinates; its visible height
             // shrinks by stuckOffset as it is pushed up.
             redirectTouches = stuckView != null && ev.getY() <= stuckView.getHeight() + stuckOffset
@@ -250,7 +270,7 @@
         childrenKeepTouch = scrollViewListener != null && scrollViewListener.onTouch(ev);
         // Example: the real child at content top 800 with scrollY 1000 and offset 0 moves a touch
         // at y 20 to 800-1000+20 = -180, where the child actually lies.
-        if (redirectTouches && stuckView != null) {
+        if (redirectTouches && stuckView != null && isInContent(stuckView)) {
             // The pinned copy is drawn at the top: move the touch to where the child really is.
             ev.offsetLocation(0, topInContent(stuckView) - getScrollY() - stuckOffset);
         }
